ReflectFunction says the same thing in several places. Each shared constant is declared in one list and given its selector number in a second list at the far end of the class, and the two have to be kept in step by hand. Inside invoke, several branches repeat a neighbour's logic, and the array formatting for map entries swamps the branch that uses it. Please rework the class so each constant's number and each piece of logic is stated once. Every constant, selector, result and exception must stay as it is for callers.

The class is a table: a constant stands for a selector, and the selector stands for a branch of invoke. To follow one row today I start at the declaration, which carries only a name, go to the static block at the bottom to find the number, and then come back up to the case with that number. The comment in that static block admits the cost: renumbering or inserting a case means updating the matching constant there. Nothing but care keeps the two lists aligned.

The second weakness is repetition inside invoke. Cases 6 and 7 are the same six statements with one boolean changed. Cases 12 and 13 have identical bodies, and so do 14, 15 and 16. Cases 2 and 3 both spell out the CandidateTypes.ALL lookup. A maintainer who adjusts one copy has to notice the others, and only the comments say that they exist.

The third is case 0. Its job is one line, key, equals sign, value, but that line sits under a nine-way test over array types. Each arm assigns Arrays.toString to a numbered local, calls getClass() on it and then reassigns value2. Arrays.toString always returns a real string, so those getClass() calls can never throw and only add noise.

For the constants I put the initializer on the declaration. The fields are static finals of the same class with the same constructor argument, so nothing changes for readers: the names, the types and the order of construction stay as they are, because the static block already assigns them in declaration order. The static block then has no work left and goes away, and the warning about renumbering moves up beside the numbers it talks about.

I consider named int constants for the selectors, used both in the declarations and as case labels. That would make the labels readable, but it adds a third list of thirty names beside the public one and touches every label for little gain. With the number sitting next to the public name, the lookup is already a single step. Turning the class into an enum or a set of lambdas is further off still: selector is a public field, the int constructor is public, and InlineClassAwareCaller takes a ReflectFunction as a parameter type, so the type has to remain what it is.

For case 0 the formatting moves into a private static renderValue that returns as soon as a type matches. The tests keep their order, with the eight primitive array types first and Object[] last. The order among the primitive arrays does not matter, since no value is two of them at once, but keeping it makes the comparison with the present code easy. The nine overloads of Arrays.toString are the reason the chain cannot collapse further without reflection, and reflection would be slower and less plain than nine short ifs.

Take an entry with key "ids" and value int[]{1, 2}. Today value2 fails the boolean, char, byte and short tests, matches int[], becomes "[1, 2]", and the branch returns "ids=[1, 2]". Under the new lines renderValue fails the same four tests, returns "[1, 2]" from the fifth, and the concatenation gives "ids=[1, 2]" again. With the value 7 boxed as an Integer, both forms fall through to toString and give "ids=7".

The odd inputs need the same care. A null value matches no instanceof test, so today it reaches value2.toString() and throws NullPointerException; in renderValue it reaches value.toString() and throws the same. It would be tempting to print "null" instead, but that is a change of result and does not belong in a rework that promises none. An int[][] is still an Object[], so its inner arrays still print through their own toString, and I do not switch to a deep rendering for the same reason. A null key still gives text starting with "null=". A value whose own toString returns null still ends up as the word null after the equals sign, because the helper passes that null on to the concatenation.

Cases 6 and 7 go through createClassType, which takes the class and the flag. The cast stays in the case, so a wrong argument still fails with ClassCastException first. The helper then keeps the present order: read ov1.a, call getClass() on the class, fetch the aq9 and build the type. The read of ov1.a looks idle, but it can trigger the initialization of ov1 before the null check, so I keep it instead of deciding on the quiet that it does not matter. I call the flag nullable because the constant that passes true is CLASS_TO_TYPE_NULLABLE. The helper returns Object, which is all invoke promises.

With String.class as the argument, CLASS_TO_TYPE_CACHED today calls createType with the aq9 for String, xr6.d, false and xr6.d, while CLASS_TO_TYPE_NULLABLE makes the same call with true. After the rework both reach the same single call, with false and true handed in from their cases. A null argument still passes the cast and throws on getClass(), before any lookup by class happens.

For the candidates, the lookup becomes hasListedType. Case 3 loses the z variable and turns into one boolean expression. The instanceof test stays on the left of the &&, so a candidate that is not a ContentMarker still gets false without the type lookup. The reads of ContentConstants.LEVEL and the getClass() calls above stay where they are. Both branches still return a Boolean, since a boolean returned from a method declared to return Object is boxed.

The identical branches share a body through stacked labels: 12 with 13, and 14 with 15 and 16. I keep all five constants and all five numbers. IS_AUDIO_CHAPTER_A and IS_AUDIO_CHAPTER_B remain two separate objects, so code that probably holds on to one of them or compares by reference sees no difference. Dropping a constant because it looks redundant would break callers for no benefit.

Several comments become false and have to follow. The opening comment says that the static block builds the instances. The text on selector says that values 0 to 28 each have their own case, which no longer holds once some labels share a body. The notes on the array tests belong with renderValue, and the description of the type lookup belongs with createClassType. The note that instanceof accepts null stays with the merged branch, reworded because it is now one branch.

A test should pin the table before anything else: each constant's selector, from 0 for ENTRY_STRING to 29 for DEFAULT_TOSTRING, since a slip while moving thirty numbers is the likeliest mistake here and the compiler would accept it. Next come the entry texts, one per primitive array type plus an Object[], a plain value, a null key and the NullPointerException for a null value. Last, selectors 12 and 13 should give false for null, while 14, 15 and 16 should throw for null. The two createType flags are worth checking as well, if the resulting types expose the difference.

@@ -1,6 +1,6 @@
 /*
  * Bundles thirty one-argument functions into a single Function1 class, where an int selector fixed
- * at construction picks which branch of invoke runs. The static block builds one shared instance
+ * at construction picks which branch of invoke runs. The constants hold one shared instance
  * for each selector from 0 through 29, so callers can pass these constants wherever a Function1 is
  * expected. The branches do several jobs: format a map entry as key=value text, wire constraint
  * links on a render state, filter candidates by type, and build or look up reflection objects for
@@ -27,39 +27,42 @@
  * Shared function instances; the selector picks which case {@link #invoke(Object)} runs.
  */
 public final class ReflectFunction implements Function1 {
-    public static final ReflectFunction ENTRY_STRING;
-    public static final ReflectFunction UNIT_LAMBDA;
-    public static final ReflectFunction ARG_SUBJECT_CLASS;
-    public static final ReflectFunction ARG_SUBJECT_NULLABLE;
-    public static final ReflectFunction CLASS_TO_ARRAY_TYPE;
-    public static final ReflectFunction CLASS_TO_REFLECT_ARRAY;
-    public static final ReflectFunction CLASS_TO_TYPE_CACHED;
-    public static final ReflectFunction CLASS_TO_TYPE_NULLABLE;
-    public static final ReflectFunction CLASS_TO_CONCURRENT_MAP;
-    public static final ReflectFunction MEMBER_DECLARING_CLASS;
-    public static final ReflectFunction MEMBER_TYPE_PARAMETERS;
-    public static final ReflectFunction IS_TYPE_FLAG;
-    public static final ReflectFunction IS_AUDIO_CHAPTER_A;
-    public static final ReflectFunction IS_AUDIO_CHAPTER_B;
-    public static final ReflectFunction NULL_RESULT_A;
-    public static final ReflectFunction NULL_RESULT_B;
-    public static final ReflectFunction NULL_RESULT_C;
-    public static final ReflectFunction ARG_SUBJECT_EXPLICIT;
-    public static final ReflectFunction WRAP_WITH_FUNCTION;
-    public static final ReflectFunction TYPE_VARIABLE_BOUND;
-    public static final ReflectFunction OWNING_CLASS;
-    public static final ReflectFunction CLASS_TYPE_VARIABLES;
-    public static final ReflectFunction PARAMETERIZED_OWNER;
-    public static final ReflectFunction PARAMETERIZED_ARGUMENTS;
-    public static final ReflectFunction WRAPPER_UPPER_BOUND;
-    public static final ReflectFunction WRAPPER_LOWER_BOUND;
-    public static final ReflectFunction IDENTITY_TYPE;
-    public static final ReflectFunction EMPTY_STRING_PARAMETER;
-    public static final ReflectFunction IDENTITY_TYPE_B;
-    public static final ReflectFunction DEFAULT_TOSTRING;
-    /**
-     * Picks the branch of invoke. Values 0 to 28 each have their own case, and every other value,
-     * 29 included, falls to the default branch.
+    // Each constant's selector matches its case number in invoke. Renumbering or inserting a
+    // case means updating the matching constant here.
+    public static final ReflectFunction ENTRY_STRING = new ReflectFunction(0);
+    public static final ReflectFunction UNIT_LAMBDA = new ReflectFunction(1);
+    public static final ReflectFunction ARG_SUBJECT_CLASS = new ReflectFunction(2);
+    public static final ReflectFunction ARG_SUBJECT_NULLABLE = new ReflectFunction(3);
+    public static final ReflectFunction CLASS_TO_ARRAY_TYPE = new ReflectFunction(4);
+    public static final ReflectFunction CLASS_TO_REFLECT_ARRAY = new ReflectFunction(5);
+    public static final ReflectFunction CLASS_TO_TYPE_CACHED = new ReflectFunction(6);
+    public static final ReflectFunction CLASS_TO_TYPE_NULLABLE = new ReflectFunction(7);
+    public static final ReflectFunction CLASS_TO_CONCURRENT_MAP = new ReflectFunction(8);
+    public static final ReflectFunction MEMBER_DECLARING_CLASS = new ReflectFunction(9);
+    public static final ReflectFunction MEMBER_TYPE_PARAMETERS = new ReflectFunction(10);
+    public static final ReflectFunction IS_TYPE_FLAG = new ReflectFunction(11);
+    public static final ReflectFunction IS_AUDIO_CHAPTER_A = new ReflectFunction(12);
+    public static final ReflectFunction IS_AUDIO_CHAPTER_B = new ReflectFunction(13);
+    public static final ReflectFunction NULL_RESULT_A = new ReflectFunction(14);
+    public static final ReflectFunction NULL_RESULT_B = new ReflectFunction(15);
+    public static final ReflectFunction NULL_RESULT_C = new ReflectFunction(16);
+    public static final ReflectFunction ARG_SUBJECT_EXPLICIT = new ReflectFunction(17);
+    public static final ReflectFunction WRAP_WITH_FUNCTION = new ReflectFunction(18);
+    public static final ReflectFunction TYPE_VARIABLE_BOUND = new ReflectFunction(19);
+    public static final ReflectFunction OWNING_CLASS = new ReflectFunction(20);
+    public static final ReflectFunction CLASS_TYPE_VARIABLES = new ReflectFunction(21);
+    public static final ReflectFunction PARAMETERIZED_OWNER = new ReflectFunction(22);
+    public static final ReflectFunction PARAMETERIZED_ARGUMENTS = new ReflectFunction(23);
+    public static final ReflectFunction WRAPPER_UPPER_BOUND = new ReflectFunction(24);
+    public static final ReflectFunction WRAPPER_LOWER_BOUND = new ReflectFunction(25);
+    public static final ReflectFunction IDENTITY_TYPE = new ReflectFunction(26);
+    public static final ReflectFunction EMPTY_STRING_PARAMETER = new ReflectFunction(27);
+    public static final ReflectFunction IDENTITY_TYPE_B = new ReflectFunction(28);
+    public static final ReflectFunction DEFAULT_TOSTRING = new ReflectFunction(29);
+
+    /**
+     * Picks the branch of invoke. Values 0 to 28 each have a case label, some sharing one body,
+     * and every other value, 29 included, falls to the default branch.
      */
     public final int selector;
 
@@ -86,53 +89,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String str = (String) entry.getKey();
-                Object value2 = entry.getValue();
-                // Primitive arrays are not Object[], so each one needs its own test before the
-                // Object[] branch. A nested array such as int[][] does count as Object[], so its
-                // inner arrays print through their own toString.
-                if (value2 instanceof boolean[]) {
-                    String arrays = Arrays.toString((boolean[]) value2);
-                    arrays.getClass();
-                    value2 = arrays;
-                } else if (value2 instanceof char[]) {
-                    String arrays2 = Arrays.toString((char[]) value2);
-                    arrays2.getClass();
-                    value2 = arrays2;
-                } else if (value2 instanceof byte[]) {
-                    String arrays3 = Arrays.toString((byte[]) value2);
-                    arrays3.getClass();
-                    value2 = arrays3;
-                } else if (value2 instanceof short[]) {
-                    String arrays4 = Arrays.toString((short[]) value2);
-                    arrays4.getClass();
-                    value2 = arrays4;
-                } else if (value2 instanceof int[]) {
-                    String arrays5 = Arrays.toString((int[]) value2);
-                    arrays5.getClass();
-                    value2 = arrays5;
-                } else if (value2 instanceof float[]) {
-                    String arrays6 = Arrays.toString((float[]) value2);
-                    arrays6.getClass();
-                    value2 = arrays6;
-                } else if (value2 instanceof long[]) {
-                    String arrays7 = Arrays.toString((long[]) value2);
-                    arrays7.getClass();
-                    value2 = arrays7;
-                } else if (value2 instanceof double[]) {
-                    String arrays8 = Arrays.toString((double[]) value2);
-                    arrays8.getClass();
-                    value2 = arrays8;
-                } else if (value2 instanceof Object[]) {
-                    String arrays9 = Arrays.toString((Object[]) value2);
-                    arrays9.getClass();
-                    value2 = arrays9;
-                } else {
-                    // Any value that is not an array uses its own toString. A null value reaches
-                    // this call and throws NullPointerException.
-                    value2 = value2.toString();
-                }
                 // A null key still concatenates, giving text that starts with "null=".
-                return str + "=" + value2;
+                return str + "=" + renderValue(entry.getValue());
             }
             // Constrains the start and end links to the refs' start and end guidelines. It then
             // attaches the top link to the parent anchor and the bottom link to the top anchor,
@@ -159,7 +117,7 @@
                 Candidate candidate = (Candidate) obj;
                 int i = ContentConstants.LEVEL;
                 candidate.getClass();
-                return CollectionsKt.contains((Iterable) CandidateTypes.ALL, DataUtils.typeOf(candidate));
+                return hasListedType(candidate);
             }
             // Same test as case 2, but the candidate must also be a ContentMarker. The && stops
             // before the type lookup for any other candidate, so typeOf runs only for
@@ -168,12 +126,7 @@
                 Candidate candidate2 = (Candidate) obj;
                 int i2 = ContentConstants.LEVEL;
                 candidate2.getClass();
-                boolean z = false;
-                if (candidate2 instanceof ContentMarker
-                        && CollectionsKt.contains((Iterable) CandidateTypes.ALL, DataUtils.typeOf(candidate2))) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return candidate2 instanceof ContentMarker && hasListedType(candidate2);
             }
             // Builds a new aq9 for the class on every call. Case 5 does the same with
             // FileFacadeClassInfo.
@@ -189,24 +142,12 @@
                 cls2.getClass();
                 return new FileFacadeClassInfo(cls2);
             }
-            // Gets the class's aq9 through ov1.a and creates a type from it, passing xr6.d for
-            // both list arguments. The boolean passed here is false, while case 7 passes true;
-            // that flag is the only difference between the two branches.
+            // Cases 6 and 7 create a type for the class and differ only in the flag they pass.
             case 6: {
-                Class javaClass = (Class) obj;
-                DispatchHolder dispatchHolder3 = ov1.a;
-                javaClass.getClass();
-                aq9 classImpl = ov1.a(javaClass);
-                xr6 emptyArguments = xr6.d;
-                return MetadataLogUtils.createType(classImpl, emptyArguments, false, emptyArguments);
+                return createClassType((Class) obj, false);
             }
             case 7: {
-                Class javaClass2 = (Class) obj;
-                DispatchHolder dispatchHolder4 = ov1.a;
-                javaClass2.getClass();
-                aq9 classImpl2 = ov1.a(javaClass2);
-                xr6 emptyArguments2 = xr6.d;
-                return MetadataLogUtils.createType(classImpl2, emptyArguments2, true, emptyArguments2);
+                return createClassType((Class) obj, true);
             }
             // The class is only null-checked. Each call returns a new, empty ConcurrentHashMap.
             case 8: {
@@ -243,24 +184,15 @@
                 nullableDelegate.getClass();
                 return Boolean.valueOf(nullableDelegate.unwrap() instanceof ReflectMarker);
             }
-            // Cases 12 and 13 give the same result: true only for an AudioChapterEntity. Because
-            // instanceof is false for null, these two branches, along with case 27, accept null
-            // without throwing.
-            case 12: {
-                return obj instanceof AudioChapterEntity;
-            }
+            // True only for an AudioChapterEntity. Because instanceof is false for null, this
+            // branch, along with case 27, accepts null without throwing.
+            case 12:
             case 13: {
                 return obj instanceof AudioChapterEntity;
             }
-            // Cases 14, 15 and 16 behave alike: they null-check a ContentMarker and return null.
-            case 14: {
-                ((ContentMarker) obj).getClass();
-                return null;
-            }
-            case 15: {
-                ((ContentMarker) obj).getClass();
-                return null;
-            }
+            // Null-checks a ContentMarker and returns null.
+            case 14:
+            case 15:
             case 16: {
                 ((ContentMarker) obj).getClass();
                 return null;
@@ -363,38 +295,61 @@
         }
     }
 
-    static {
-        // Each constant's selector matches its case number in invoke. Renumbering or inserting a
-        // case means updating the matching constant here.
-        ENTRY_STRING = new ReflectFunction(0);
-        UNIT_LAMBDA = new ReflectFunction(1);
-        ARG_SUBJECT_CLASS = new ReflectFunction(2);
-        ARG_SUBJECT_NULLABLE = new ReflectFunction(3);
-        CLASS_TO_ARRAY_TYPE = new ReflectFunction(4);
-        CLASS_TO_REFLECT_ARRAY = new ReflectFunction(5);
-        CLASS_TO_TYPE_CACHED = new ReflectFunction(6);
-        CLASS_TO_TYPE_NULLABLE = new ReflectFunction(7);
-        CLASS_TO_CONCURRENT_MAP = new ReflectFunction(8);
-        MEMBER_DECLARING_CLASS = new ReflectFunction(9);
-        MEMBER_TYPE_PARAMETERS = new ReflectFunction(10);
-        IS_TYPE_FLAG = new ReflectFunction(11);
-        IS_AUDIO_CHAPTER_A = new ReflectFunction(12);
-        IS_AUDIO_CHAPTER_B = new ReflectFunction(13);
-        NULL_RESULT_A = new ReflectFunction(14);
-        NULL_RESULT_B = new ReflectFunction(15);
-        NULL_RESULT_C = new ReflectFunction(16);
-        ARG_SUBJECT_EXPLICIT = new ReflectFunction(17);
-        WRAP_WITH_FUNCTION = new ReflectFunction(18);
-        TYPE_VARIABLE_BOUND = new ReflectFunction(19);
-        OWNING_CLASS = new ReflectFunction(20);
-        CLASS_TYPE_VARIABLES = new ReflectFunction(21);
-        PARAMETERIZED_OWNER = new ReflectFunction(22);
-        PARAMETERIZED_ARGUMENTS = new ReflectFunction(23);
-        WRAPPER_UPPER_BOUND = new ReflectFunction(24);
-        WRAPPER_LOWER_BOUND = new ReflectFunction(25);
-        IDENTITY_TYPE = new ReflectFunction(26);
-        EMPTY_STRING_PARAMETER = new ReflectFunction(27);
-        IDENTITY_TYPE_B = new ReflectFunction(28);
-        DEFAULT_TOSTRING = new ReflectFunction(29);
+    /**
+     * Gives the text of a map entry's value, showing the contents of an array.
+     */
+    private static String renderValue(Object value) {
+        // Primitive arrays are not Object[], so each one needs its own test. A nested array such
+        // as int[][] does count as Object[], so its inner arrays print through their own toString.
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        // Any value that is not an array uses its own toString. A null value reaches this call
+        // and throws NullPointerException.
+        return value.toString();
+    }
+
+    /**
+     * Tells whether the type that DataUtils.typeOf gives for the candidate is in
+     * CandidateTypes.ALL.
+     */
+    private static boolean hasListedType(Candidate candidate) {
+        return CollectionsKt.contains((Iterable) CandidateTypes.ALL, DataUtils.typeOf(candidate));
+    }
+
+    /**
+     * Gets the class's aq9 through ov1.a and creates a type from it, passing xr6.d for both list
+     * arguments and handing the flag on unchanged.
+     */
+    private static Object createClassType(Class javaClass, boolean nullable) {
+        DispatchHolder dispatchHolder = ov1.a;
+        javaClass.getClass();
+        aq9 classImpl = ov1.a(javaClass);
+        xr6 emptyArguments = xr6.d;
+        return MetadataLogUtils.createType(classImpl, emptyArguments, nullable, emptyArguments);
     }
 }
